Reports carry the log content, the exception message, the exception stack and the event, performance and route remarks at whatever length the caller hands over. One huge log string or deeply nested stack therefore makes an equally huge payload, and an app has no way to bound it. Let an app set a maximum length for these texts. A shortened text should be recognisable as such, and a shortened stack should still show its innermost cause, since that is what people look for first. Apps that set no maximum must get exactly the payloads they get today.

Each of these builders puts its free text straight into the map. buildLogInfo stores logContent under log_content, the exception builder stores exceptionMsg and errLog, and the event, performance and route builders store their remarks. Nothing between the argument and the map looks at the length, so the size of a report is decided entirely by whoever writes the log call or by how deep the failing stack happens to be.

That matters most for two keys. A log text is often a whole response body that somebody finds handy to record, and exception_stack probably holds a printed stack trace, which grows with every wrapped exception. A monitoring payload probably travels over the network from a phone, so one oversized value costs far more than the information in it is worth.

The bound has to be optional. I cannot pick a number that suits every app, and shortening texts by default would change what is reported today. So the limit starts at 0, which means unlimited, and the app sets it through setMaxTextLength. Zero or a negative argument switches it off again, which is gentler than throwing from a monitoring library that should never be the reason an app fails.

A static setter fits because the settings here, such as appKey, are already static. Carrying the limit as another argument to each builder is the alternative, but MonitorCore calls buildLogInfo, buildExceptionInfo, buildRouteInfoFull and the others with their present argument lists, and a policy that holds for all reports does not belong in each call. No builder signature changes. The field is volatile because the setter and the builders may well run on different threads, and each text reads it once so that a change halfway cannot mix two limits.

I limit prose only. Codes, names, ids and times are keys that somebody groups or filters by, and a shortened route_activity_code or event_code would simply be a wrong one. The remarks, the message, the log content and the stack are read by people, and a shortened version is still useful to them. I also leave current_info alone, because an app may well put structured text there that no longer parses once it is cut.

For ordinary text the start is the part worth keeping, so the value is cut at the end and closed with "...[truncated]". The marker is important: without it, a log line that stops in mid-sentence looks like a bug in the app that wrote it. The marker counts towards the limit, so the app can rely on the number it sets as a true maximum for each value.

Take the log text "connection lost while syncing orders", which is 36 characters long, with a limit of 30. At present log_content holds all 36 characters whatever the app would prefer. With the limit, the marker takes 14 characters, 16 remain for the text, and the value becomes "connection lost ...[truncated]", exactly 30 characters. With no limit set, or with a limit of 36 or more, the same string goes into the map untouched.

A stack needs different treatment. Java prints the outermost exception first and each cause after it, so the innermost cause sits near the end, and a plain cut from the end throws away precisely the part that explains the failure. Keeping the first and last characters is not right either, because the tail of a long cause is its least interesting frames, while its heading and top frames are what one wants. So I look for the last cause heading and give the section that starts there up to half of the limit. The outer trace gets the rest, including whatever a short cause leaves unused.

Suppose the limit is 4000 and the stack is 10000 characters long, with the last cause heading at index 7000. The cause section is 3000 characters, so it is held to 2000, and the outer part gets the other 2000. Each keeps 1986 characters plus its marker, and the total is 4000. If the heading is at index 9500 instead, the 500 characters of the cause survive whole, and the outer part keeps 3486 characters plus its marker, again 4000 in all. Today both stacks go out as 10000 characters.

Two stack shapes fall back to the plain cut. A trace with no cause has its useful frames at the top, so cutting the end is right. If everything before the last cause already fits in the outer share, cutting the whole text from the end keeps that outer part and leaves the cause at least the half it would get anyway. The search string begins with a line break, so the indented causes that belong to suppressed exceptions do not match, and the cause section starts on its own line after the marker. A stack that arrives as a plain string with no such heading is simply treated as text.

Very small limits need care. If the limit is 14 or less there is no room for both the marker and any text, so I drop the marker and keep the leading characters; respecting the maximum matters more than announcing the cut. A limit of 1 gives a cause section a share of 0, so the cutting helper must accept 0 and return an empty string without looking at a character before the start. A null remark has to stay null, so null passes straight through.

The cut can also land between the two halves of a surrogate pair, for instance inside an emoji in a log text. That would leave a lone high surrogate, which does not encode cleanly later on. When the last character kept is a high surrogate I drop it as well, so the result may be one character shorter than the limit, but never longer. The limit counts chars rather than bytes, and the setter's comment says so, because Chinese text takes several bytes per character in UTF-8.

The event, log and performance builders merge a map from getUidAt after their own keys, and its entries still win. If an app supplies its own log_content that way, it is stored as supplied; I do not go back over the merged map, because those values are the app's deliberate overrides and need not even be strings. The setter's comment names the texts it covers, so nobody takes it for a bound on the whole payload.

Tests should first pin that with no limit every one of the six values equals its argument, including null remarks. Then they should check that a text exactly at the limit is untouched while one character more is cut with the marker, that limits of 1 and 14 give unmarked text, and that a surrogate pair at the boundary is not split. For stacks they should cover no cause, a short cause, a long cause, and an outer part that already fits, checking each time that the result is within the limit and, with a roomy limit, contains the heading of the last cause. Because the limit is static, each test has to set it back to 0 afterwards.

@@ -50,6 +50,32 @@
      * MonitorConfig.
      */
     public static String appKey = "";
+
+    /**
+     * Ends a shortened text, so that a reader can tell it from a complete one. It counts towards
+     * the limit and is left out only where the limit has no room for it.
+     */
+    private static final String CUT_MARKER = "...[truncated]";
+    /**
+     * Heading of a cause in a printed stack trace. The leading line break skips the indented
+     * causes of suppressed exceptions.
+     */
+    private static final String CAUSE_HEADING = "\nCaused by: ";
+    /**
+     * Longest free text put into a payload; 0 means unlimited. Volatile because the builders may
+     * run on other threads than the setter.
+     */
+    private static volatile int maxTextLength = 0;
+
+    /**
+     * Sets the maximum length, in chars rather than bytes, of each free text in later payloads:
+     * log content, exception message, exception stack, and the event, performance and route
+     * remarks. Zero or a negative value means unlimited, which is the default. Values from the
+     * extra maps of MonitorCore are not shortened.
+     */
+    public static void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(maxLength, 0);
+    }
 
     /**
      * Returns a fresh formatter on each call because SimpleDateFormat keeps mutable state and is
@@ -202,7 +228,7 @@
         //事件名称
         maps.put("event_name", eventName);
         //事件说明
-        maps.put("event_remark", eventRemark);
+        maps.put("event_remark", limitText(eventRemark));
         Map mapT = MonitorCore.getInstance().getUidAt(1);
         if (mapT != null) {
             maps.putAll(mapT);
@@ -244,9 +270,9 @@
         //code
         maps.put("exception_code", exceptionCode);
         //msg
-        maps.put("exception_remark", exceptionMsg);
+        maps.put("exception_remark", limitText(exceptionMsg));
         //log
-        maps.put("exception_stack", errLog);
+        maps.put("exception_stack", limitStack(errLog));
         //时间
         if (!TextUtils.isEmpty(occurTime)) {
             // A numeric occurTime is read as epoch milliseconds and formatted like the common time
@@ -275,7 +301,7 @@
         //日志id
         maps.put("log_tag", logId);
         //日志内容
-        maps.put("log_content", logContent);
+        maps.put("log_content", limitText(logContent));
         Map mapT = MonitorCore.getInstance().getUidAt(6);
         if (mapT != null) {
             maps.putAll(mapT);
@@ -297,7 +323,7 @@
         //performance code
         maps.put("perf_code", performanceCode);
         //performance remark
-        maps.put("perf_remark", performanceRemark);
+        maps.put("perf_remark", limitText(performanceRemark));
         Map mapT = MonitorCore.getInstance().getUidAt(4);
         if (mapT != null) {
             maps.putAll(mapT);
@@ -331,7 +357,7 @@
         //打开时长
         maps.put("route_duration", duration);
         //预留
-        maps.put("route_remark", remark);
+        maps.put("route_remark", limitText(remark));
         //action
         maps.put("action", action);
         Map mapT = MonitorCore.getInstance().getUidAt(2);
@@ -352,6 +378,62 @@
         deviceIdBean.setUmeng(umengId);
         deviceIdBean.setAndroidID(androidId);
         deviceNo = JSON.toJSONString(deviceIdBean);
+    }
+
+    /**
+     * Applies the configured maximum to a plain text, keeping its start; null stays null.
+     */
+    private static String limitText(String text) {
+        int limit = maxTextLength;
+        if (text == null || limit <= 0) {
+            return text;
+        }
+        return cutText(text, limit);
+    }
+
+    /**
+     * Applies the configured maximum to a stack trace. The innermost cause is printed last, so a
+     * plain cut would lose it; its section gets up to half of the limit and the outer trace gets
+     * the rest.
+     */
+    private static String limitStack(String stack) {
+        int limit = maxTextLength;
+        if (stack == null || limit <= 0 || stack.length() <= limit) {
+            return stack;
+        }
+        int causeStart = stack.lastIndexOf(CAUSE_HEADING);
+        if (causeStart < 0) {
+            return cutText(stack, limit);
+        }
+        int causeRoom = Math.min(stack.length() - causeStart, limit / 2);
+        int outerRoom = limit - causeRoom;
+        // The outer trace fits as a whole, so cutting the end leaves the cause at least its share.
+        if (causeStart <= outerRoom) {
+            return cutText(stack, limit);
+        }
+        return cutText(stack.substring(0, causeStart), outerRoom)
+                + cutText(stack.substring(causeStart), causeRoom);
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its start followed by the marker. The result
+     * is never longer than the limit, which may be 0.
+     */
+    private static String cutText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        String ending = CUT_MARKER;
+        int keep = limit - ending.length();
+        if (keep <= 0) {
+            ending = "";
+            keep = limit;
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + ending;
     }
 
     /**
